The error-code table is empty until something calls initException on the bean, so any response built before that gets a null message, even for codes that are clearly defined. The table should be ready as soon as the class is loaded. Calling initException must still work and must still put the built-in texts back.

The header comment also sorts codes into groups: 000000 for success, 0000 for business-rule failures and 9999 for failed operations. Nothing in the code knows these groups. Callers should be able to ask which group a code belongs to and list the entries of one group.

Today the class holds a public static HashMap and an instance method, initException, that fills it with one put per code. The field starts as an empty map, and nothing runs the puts until someone calls initException. The comment inside the method says so: no annotation makes Spring run it. The application's startup fetches the bean from the context and calls initException on it. The response body class sets its message from map.get(code). So any response built before that startup line runs, or in a context where it never runs, such as a unit test or a tool that uses the static map directly, carries a null message for every code.

The simplest fix that fits the class is to fill the table when the class loads. I move the put calls into a private static method and call it from a static initializer. That block has to sit after the map field in the source, because static initializers run in textual order, and the field must already hold its HashMap. initException keeps its name, signature and public instance form, so the startup call still compiles. It now just calls the same static method.

I considered putting @PostConstruct on initException. It would not help static callers who never touch the Spring context, and it would still leave the table empty until the bean is created. The static initializer covers both cases and keeps the table's lifetime tied to the class, which is where the data already lives.

Calling initException again stays harmless. Each put writes the same text under the same key, so repeated calls leave the same set of entries. Because the map is public and mutable, other code may have replaced or removed a built-in entry in the meantime. A call to initException puts those back, and the comment inside the method now says this rather than talking about Spring annotations. The file header also has to change: it currently says the table is filled only when initException runs and that every lookup returns null before that, which would become false.

The second half of the need is the grouping that the header describes but no code uses. Code 000000 is "成功", the codes from 000001 upward are business-rule failures, and the codes from 999999 downward are failed operations. Callers that want to know whether a code is an error today have to repeat string prefix checks themselves. I add a small public enum with SUCCESS, BUSINESS, OPERATION and UNKNOWN, and a static categoryOf(String) that reads the prefix. The prefixes and the success code become constants next to the map. The first put uses the success constant instead of the literal "000000", so the two cannot drift apart.

Membership comes first in categoryOf. A null code, or a code with no entry in the table, is UNKNOWN whatever its prefix. This matters for 000034, which the sequence skips: it starts with 0000, but map.get returns null for it, and calling it a business failure would suggest a message exists when none does. After that, the success code is checked before the 0000 prefix, because 000000 also starts with 0000. Any other known code that starts with neither prefix, for example one some other code put into the public map, is UNKNOWN as well.

Some example values. Before the change, map.get("000005") returns null until initException has run; after it, the same call returns "用户名或者密码错误" right after class loading. categoryOf("000005") gives BUSINESS, categoryOf("000000") gives SUCCESS, categoryOf("999979") gives OPERATION, and both categoryOf("000034") and categoryOf(null) give UNKNOWN.

To list a group, I add entriesOf(Category). It walks the shared map, keeps the entries whose key falls into the requested group, and returns them in a TreeMap, so they come out ordered by code string. The result is wrapped with Collections.unmodifiableMap. That way a caller cannot mistake the copy for the live table and expect writes to reach it. Callers who really want to change the table still have the public field. This needs imports for Collections and TreeMap, placed in alphabetical order next to the existing HashMap and Map imports.

One edge case in entriesOf: HashMap accepts a null key, and since the map is public, someone could put one. categoryOf(null) returns UNKNOWN, so a request for UNKNOWN would try to put null into the TreeMap, which throws. I skip null keys in that loop so the listing never fails because of a stray entry. Nothing else in the method depends on the key.

The rest of the behaviour stays as it is. The field keeps its name, type and mutability, map.get still returns null for codes that were never registered, the texts and keys are unchanged, and initException still returns nothing. The two comments about the numbering get a short note on how categoryOf treats them: the skipped 000034 is UNKNOWN, and the downward 9999 run is OPERATION. These are comment changes only. The visible difference for callers is that messages are present from class load on.

A test should pin down the following. ExceptionUtil.map.get("000001") is non-null without ever creating an instance. categoryOf returns SUCCESS, BUSINESS, OPERATION and UNKNOWN for "000000", "000051", "999977" and "000034". entriesOf(Category.OPERATION) holds exactly the codes from 999977 to 999999, in ascending order, and throws on put. After removing "000001" from the map, a call to initException on a new instance restores its text.

I don't add thread-safety machinery. Class initialization is already synchronized by the JVM, so the first fill is safe. Later calls to initException overwrite existing keys and add back only built-in entries that were removed. This is the same access pattern the program has today.

@@ -1,14 +1,17 @@
 /*
  * Keeps a shared table that maps six-digit string error codes to Chinese messages. The table is a
- * static map, so every instance and any static caller see the same entries. It is filled only when
- * initException runs on some instance, and before that every lookup returns null. Codes starting
+ * static map, so every instance and any static caller see the same entries. It is filled when the
+ * class is loaded, so lookups work before any instance exists; initException fills it again and
+ * puts back any built-in entry that was changed. Code 000000 means success. Other codes starting
  * with 0000 describe business-rule failures. Codes starting with 9999 count downward and describe
- * failed operations.
+ * failed operations. categoryOf tells these groups apart.
  */
 package com.landetec.common.system.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Component;
 
@@ -21,14 +24,43 @@
      */
     public static Map<String, String> map = new HashMap<>();
 
+    /** The code that marks a successful call. */
+    public static final String SUCCESS_CODE = "000000";
+
+    private static final String BUSINESS_PREFIX = "0000";
+
+    private static final String OPERATION_PREFIX = "9999";
+
+    /**
+     * The groups that a code belongs to, read from its prefix.
+     */
+    public enum Category {
+        /** Code 000000. */
+        SUCCESS,
+        /** A known code starting with 0000, other than 000000. */
+        BUSINESS,
+        /** A known code starting with 9999. */
+        OPERATION,
+        /** A code that is null, has no entry in the table, or has neither prefix. */
+        UNKNOWN
+    }
+
+    static {
+        loadDefaults();
+    }
+
     /**
      * 错误码与提示信息
      */
     public void initException() {
-        // Calling this more than once is harmless, because each put writes the same text to the
-        // same key and the map ends up with the same entries. No annotation here makes Spring run
-        // it when the bean is created.
-        map.put("000000", "成功");
+        // The table is already filled when the class loads. Calling this again is harmless,
+        // because each put writes the same text to the same key; it also puts back any built-in
+        // entry that other code replaced or removed since.
+        loadDefaults();
+    }
+
+    private static void loadDefaults() {
+        map.put(SUCCESS_CODE, "成功");
         map.put("000001", "用户名不存在");
         map.put("000002", "不存在的用户类型");
         map.put("000003", "非机构用户不允许登录");
@@ -62,7 +94,8 @@
         map.put("000031", "商户信息不存在");
         map.put("000032", "小于最小提现金额");
         map.put("000033", "平台不允许提现");
-        // The sequence skips 000034, so a lookup of that code returns null.
+        // The sequence skips 000034, so a lookup of that code returns null and categoryOf
+        // reports it as UNKNOWN.
         map.put("000035", "此用户不在黑名单中");
         map.put("000036", "多购物车结算禁止使用优惠券");
         map.put("000037", "商品规格错误");
@@ -83,7 +116,7 @@
 
 
         // The operation-failure codes start at 999999 and go down by one per entry, ending at
-        // 999977.
+        // 999977. categoryOf reports all of them as OPERATION.
         map.put("999999", "token 不存在或已过期");
         map.put("999998", "登录异常，请稍后重试");
         map.put("999997", "获取信息异常");
@@ -107,6 +140,39 @@
         map.put("999979", "未知的错误");
         map.put("999978", "签到异常");
         map.put("999977", "赠送活动异常");
+    }
 
+    /**
+     * Returns the group that a code belongs to. A code counts only when the table holds an entry
+     * for it, so a skipped or mistyped code is UNKNOWN even if its prefix looks right.
+     */
+    public static Category categoryOf(String code) {
+        if (code == null || !map.containsKey(code)) {
+            return Category.UNKNOWN;
+        }
+        if (SUCCESS_CODE.equals(code)) {
+            return Category.SUCCESS;
+        }
+        if (code.startsWith(BUSINESS_PREFIX)) {
+            return Category.BUSINESS;
+        }
+        if (code.startsWith(OPERATION_PREFIX)) {
+            return Category.OPERATION;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Returns a read-only copy of the entries in one group, ordered by code. Later changes to the
+     * shared table do not show up in the copy.
+     */
+    public static Map<String, String> entriesOf(Category category) {
+        Map<String, String> result = new TreeMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && categoryOf(entry.getKey()) == category) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 }
